The game data report gives no sign of whether it worked. It sends the player's role data to the SDK server and then drops the reply, so the caller cannot tell a report the server accepted from one it rejected or one that never got through. The only trace is a log line. The caller should be able to learn whether a given report was accepted, so the game or the SDK can decide to retry or record the failure.

Existing call sites that ignore the outcome must keep compiling and behave as they do now. No field sent to the server may change.

Today `submitGameData` is declared `void`. It sets the user ID on the caller's `UserGameData`, builds a JSON extension with the `udid` merged in, fills the request map with the same channel swap the login calls use, signs it, and posts it with `HttpUtils.httpPost(apiUrl(), mapSubmit)`. The return value of that post is thrown away, and a comment says so: "The server reply is ignored; failures show up only in the log." Any exception inside the try is logged under `submitGameData:` and swallowed. So all three outcomes look the same to the caller: accepted, rejected by the server, or failed to build or send.

The other calls in this class already give their caller something. The login calls turn the reply into a `HuiWanLoginToken`. `createOrder`, `checkPay` and `getChannelInfo` hand back the raw body, with a fallback of null or a fixed message. The game data report is the only one with nothing to return, and it is the one a game calls again and again on level-ups and role changes. Those are exactly the moments where a failed report would be worth retrying.

I want the method to return a boolean: true when the server accepts the report, false otherwise. One alternative is to return the raw reply string, as `checkPay` does. That would push the job of reading `state.code` onto every caller, and the only caller in the SDK would have to parse JSON itself. The server's convention can already be read from `parseAuthResult`: a `state` object whose `code` is 1 means success, and any other code carries an optional `msg`. Reading that in one place here keeps the rule next to the login parser that uses it. I also don't want to reuse `parseAuthResult` itself, because it builds a token with user fields that a game data reply will not have.

So I will add a small private parser beside `parseAuthResult`. It returns false for a null or empty body, and false when the body is not JSON, catching `JSONException` the way the login parser does. Unlike the login parser, it also checks for a missing `state` object. In `parseAuthResult`, a body such as `{}` gives a null `stateObject`, and the next `optInt` call throws a NullPointerException. That exception only becomes an empty token because the public login methods catch everything. My new parser should not rely on its caller for that, so it returns false and logs instead. When `code` is present and not 1, it logs the code and `msg`, so the one log line still shows why the server said no, and then returns false. A missing `code` counts as 0, as in the login parser.

Inside `submitGameData`, the post result goes into a local and is passed to the new parser, and that result is returned. The catch block returns false, so building or posting failures still never escape the try and now read as "not accepted". The stale comment about ignoring the reply has to go, replaced by one that says what the boolean means.

The class comment at the top also makes two claims that become false. It says the other calls "return the raw response text or drop it", but nothing will drop its reply any more. It lists the failure results as "an empty token, null, a fixed message, or nothing", and the report now yields false. I will reword both sentences. The comment over the user ID line says the ID stays set even if the request later fails. That stays true, since the assignment is still before the try.

As for compatibility, the one place in the program that calls this method uses it as a bare statement, `VerifyApi.submitGameData(gameData);`. A method that now returns a boolean still compiles there, and the result is simply ignored, so that caller behaves exactly as before. The request itself does not change at all: the service name, map keys, channel swap and signed string are all untouched, so the server sees the same bytes. One thing stays as it is: a null `userGameData` still throws from `setUserID` before the try. That is today's behaviour and not what this task is about.

Two examples. Suppose the server answers `{"state":{"code":1},"data":{}}`. Today the caller gets nothing back. With the new lines the parser finds code 1 and the method returns true. Now suppose it answers `{"state":{"code":3,"msg":"role missing"}}`. Today that is silently dropped. Now the log shows `state = 3; msg = role missing` and the method returns false. An empty body, `[1]`, or `{}` all give false without throwing.

A test should cover both of those replies, plus a reply with a `state` object but no `code` (expect false), an empty string (false), and non-JSON text (false). It should also check that a request throwing inside the try yields false rather than an exception. Finally, it should confirm that the posted parameters are identical to today's for a fixed app ID, channel and key, with both a sdk channel of 2 and one that is not 2, so that the swap and the signature are shown to be unaffected.

@@ -4,9 +4,9 @@
  * turns a JSON extension object into text. It signs the request with a lowercase MD5 of the
  * service, appID, an optional channelID and the extension, joined with no separators and followed
  * by the app key. Login and channel-login replies go through parseAuthResult into a
- * HuiWanLoginToken, while the other calls return the raw response text or drop it. No public
- * method lets an exception escape: failures are logged and become an empty token, null, a fixed
- * message, or nothing.
+ * HuiWanLoginToken, the game data report says through a boolean whether the server accepted it,
+ * and the other calls return the raw response text. No public method lets an exception escape
+ * its request: failures are logged and become an empty token, null, a fixed message, or false.
  */
 package com.evriVan.huiwanSdk.huiwan.verify;
 
@@ -220,7 +220,10 @@
     /*
      * 游戏数据上报
      * */
-    public static void submitGameData(UserGameData userGameData) {
+    // Returns true only when the server replies with state.code 1. A rejected report, an
+    // unreadable reply or a failure while building or posting the request all return false, so
+    // callers that ignore the result behave as before.
+    public static boolean submitGameData(UserGameData userGameData) {
         // The user ID is written into the caller's object before it is serialized, and it stays
         // set there even if the request later fails.
         userGameData.setUserID(HuiWanMainSDK.getInstance().getUserID());
@@ -268,10 +271,12 @@
             }
             mapSubmit.put("sign", sig);
             LogUtil.e("submitParams:" + mapSubmit);
-            // The server reply is ignored; failures show up only in the log.
-            HttpUtils.httpPost(apiUrl(), mapSubmit);
+            // Only the state code of the reply is read; a rejection is logged with its msg.
+            final String httpResult = HttpUtils.httpPost(apiUrl(), mapSubmit);
+            return parseStateResult(httpResult);
         } catch (Exception exception) {
             LogUtil.e("submitGameData:" + exception.getMessage());
+            return false;
         }
     }
 	
@@ -365,6 +370,35 @@
 	}
 
 	/**
+	 * Reads state.code from a reply that carries no token. Returns true only when the code is 1;
+	 * an empty or malformed body, a reply without a state object or any other code gives false.
+	 */
+	private static boolean parseStateResult(String httpResult) {
+		if (httpResult == null || TextUtils.isEmpty(httpResult)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(httpResult);
+			JSONObject stateObject = jsonObject.optJSONObject("state");
+			if (stateObject == null) {
+				LogUtil.e("parseStateResult: reply has no state");
+				return false;
+			}
+			// A missing code counts as 0, as in parseAuthResult.
+			int state = stateObject.optInt("code", 0);
+			if (state == 1) {
+				return true;
+			}
+			String msg = stateObject.optString("msg", "");
+			LogUtil.e("request rejected. state = " + state + "; msg = " + msg);
+			return false;
+		} catch (JSONException e) {
+			LogUtil.e("parseStateResult:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Maps a server reply to one of three tokens: the no-argument token for empty or malformed
 	 * input, a filled token when state.code is 1, or a message-only token for any other code.
 	 */
